The guild page does not fit short windows. Its sections and the join button are stacked in one column that cannot scroll, so on a small phone or in landscape the lower sections are squeezed and the join button can vanish, which leaves no way to apply. The sections should scroll. The join button should always sit at the bottom of the screen, with tighter spacing and clear of the system navigation bar, even when everything fits. Once the large guild header has scrolled away, the guild's avatar, name and ID should remain visible in compact form.

The page body is a flat list of calls inside renderContainer: renderApplyItem, renderIntroSection, renderMemberSection, renderRoomSection and finally renderJoinButton. Nothing in that block scrolls, and nothing reserves height for the button. The one control this page exists for is therefore the last to receive space.

A Compose Column measures unweighted children in order and offers each of them only the height that is still left. Content that is too tall does not run off the bottom where a user could drag it into view. The later children are simply measured with less and less height, down to zero.

An example shows the effect. Take a landscape window 360 dp high in which the four sections use 300 dp. The button is offered the remaining 60 dp, but its own padding asks for 34 dp above and 42 dp below, which is 76 dp. Nothing is left for the button itself, so a user with applyStatus 1 sees no way to apply.

The smallest remedy would be to put verticalScroll around all five calls. That makes the button reachable, but only after scrolling past everything, and nothing on a short screen would hint that it exists. I prefer to scroll the four informational sections and keep the button outside the scrolling area, because the status and its action concern the page as a whole.

Inside the renderContainer lambda I have a ColumnScope, so a Box with weight(1f) can take whatever height the button does not need. Unweighted children are measured first, so the button gets its full height before the sections are considered. In the 360 dp example, if the button itself is 48 dp high and there is no navigation bar inset, it uses 12 + 48 + 20 = 80 dp, and the sections scroll within 280 dp. A consequence is that on a tall screen the button moves down to the bottom edge instead of following the rooms directly, which is the wanted result.

The present padding of 34 dp and 42 dp suits a button at the end of a page, but it is wasteful for one that permanently occupies part of a short window. Other code also calls renderJoinButton with a status and an action, and it should keep its current spacing. I therefore give the function a trailing contentPadding parameter whose default is exactly today's values, and only this page passes 12 dp and 20 dp. The parameter has to come last so that two positional arguments still bind as they do now, which means this page names its arguments instead of using a trailing lambda.

A button at the bottom edge can collide with the system navigation bar if the window draws behind it. I wrap the button in a Box with navigationBarsPadding. If the insets have already been consumed further up, that padding is zero. For a status that renders no button, the Box shrinks to the inset alone and the sections get the rest of the height.

Scrolling creates a new problem: the large avatar, name and ID leave the screen while the apply button stays, so the user could be looking at a button with no guild beside it. A compact bar with the same three values answers that. It uses the same fallbacks as the large header, so a null apply gives an empty name and "ID: ". The name takes the spare width and is cut with an ellipsis, so a long one cannot push the ID out.

I lay the bar over the scrolling Column inside the Box instead of placing it above the Column. As a separate child above the scroll area it would shrink the viewport by its own height whenever it appeared, and the content would jump under the user's finger. As an overlay it only covers what is already passing beneath it, and it has to be opaque for that, so it uses the page's background colour.

The switch point should come from the real header height, since font scale and name length both change it. I measure the block around renderApplyItem with onSizeChanged and show the bar when scrollState.value reaches headerHeight minus barHeight. With a density of 2, a header of 420 px and a status bar inset of 48 px, barHeight is 96 + 48 = 144 px and the switch falls at 276 px. At 275 px the bar is absent; at 276 px the bottom of the header lies exactly at the bottom of the bar, so the bar covers only header content and not yet the intro row.

Before the first measurement headerHeight is 0, and 0 minus barHeight is negative, so an untouched scroll position of 0 would satisfy the comparison. The condition therefore also requires headerHeight to be greater than 0. When everything fits, the scroll position stays at 0 and a normally sized header keeps the bar hidden. I wrap the comparison in derivedStateOf because scrollState.value changes on practically every frame of a drag, while the page only needs to recompose when the answer flips.

The bar also covers tappable rows. A plain Row with a background is not a pointer target in Compose, so a tap on it would fall through to the hidden intro row or a "查看更多" link and open a page unexpectedly. An empty pointerInput makes the bar the hit target. The cost is that a drag starting on the bar does not scroll the sections, which I accept for a strip 48 dp high plus the inset.

Two things need checking on a device. The member and room lists probably scroll horizontally, which nests safely inside a vertical scroll, but the sections are now measured with unbounded height, so any placeholder they show when empty must not insist on a bounded one. The header's behaviour under an unusually tall status bar or cutout also deserves a look, although the measured threshold should follow it.

A UI test should fix the window at a small height, supply applyStatus 1, and assert that "申请加入" is displayed without scrolling and that clicking it calls applyJoin. It should then scroll to the rooms and assert that the compact name appears, that a tap on it opens nothing, and that it disappears again at the top. A second case with a tall window should show the button at the bottom and no compact bar. Calling renderJoinButton with only a status and an action should still give 34 dp above and 42 dp below.

@@ -4,7 +4,9 @@
  * dispatches LoadGuildInfo to JoinGuildViewModel before setting the Compose content. renderPage
  * collects that view model's state and passes each part to its own section renderer. Taps on the
  * sections open other pages through the Navigator, and the apply button calls back into the view
- * model.
+ * model. The sections scroll vertically, while the join button stays at the bottom of the screen.
+ * Once the large guild header has scrolled away, a compact bar at the top shows the same avatar,
+ * name and ID.
  */
 package com.bradetor.lantaren.mine.guild.join
 
@@ -20,27 +22,41 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +88,9 @@
 
     private val guildViewModel: JoinGuildViewModel by viewModels()
 
+    // Height of the compact guild bar, without the status bar inset above it.
+    private val pinnedBarHeight = 48.dp
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // With no "guild_key" argument no load is dispatched, so the page renders from whatever
@@ -114,37 +133,88 @@
         // apply can be null before loading finishes; it is passed unchanged to each navigator
         // call, so those targets receive null if tapped early.
         val apply = state.value.associationApply
+        // The scroll position is saveable, so the page keeps its place when it is recreated.
+        val scrollState = rememberScrollState()
+        // Height in pixels of the large avatar, name and ID block; 0 until it has been measured.
+        var headerHeight by remember { mutableStateOf(0) }
+        val density = LocalDensity.current
+        val barHeight = with(density) { pinnedBarHeight.roundToPx() } +
+            WindowInsets.statusBars.getTop(density)
+        // The compact bar appears when the bottom of the large header reaches the bottom of the
+        // bar, so it never covers the intro section while the header is still in view.
+        // derivedStateOf limits recomposition to the moments when the answer changes, although the
+        // scroll position changes all through a drag.
+        val showPinnedHeader by remember(scrollState, barHeight) {
+            derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight - barHeight }
+        }
         renderContainer {
-            renderApplyItem(apply)
-            renderIntroSection { navigator.openGuildIntro(apply) }
-            renderMemberSection(state.value.members) { navigator.openGuildMembers(apply) }
-            renderRoomSection(state.value.rooms) { navigator.openGuildRooms(apply) }
-            // Only the status integer is passed down, so the button's look depends on applyStatus
-            // alone, not on apply.
-            renderJoinButton(state.value.applyStatus) { guildViewModel.applyJoin() }
+            // The Column measures the unweighted join button first, so the button always gets its
+            // full height and the sections scroll in whatever is left.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                    Column(modifier = Modifier.onSizeChanged { headerHeight = it.height }) {
+                        renderApplyItem(apply)
+                    }
+                    renderIntroSection { navigator.openGuildIntro(apply) }
+                    renderMemberSection(state.value.members) { navigator.openGuildMembers(apply) }
+                    renderRoomSection(state.value.rooms) { navigator.openGuildRooms(apply) }
+                }
+                // Drawn over the sections instead of above them, so the viewport keeps its size
+                // and the content does not jump when the bar appears.
+                if (showPinnedHeader) {
+                    renderPinnedHeader(apply)
+                }
+            }
+            // Keeps the button clear of the system navigation bar.
+            Box(modifier = Modifier.navigationBarsPadding()) {
+                // Only the status integer is passed down, so the button's look depends on
+                // applyStatus alone, not on apply.
+                renderJoinButton(
+                    state = state.value.applyStatus,
+                    onApply = { guildViewModel.applyJoin() },
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 12.dp,
+                        end = 16.dp,
+                        bottom = 20.dp
+                    )
+                )
+            }
         }
     }
 
     // 1: the user may apply, 2: an application is pending
     @Composable
-    private fun renderJoinButton(state: Int, onApply: () -> Unit) {
+    private fun renderJoinButton(
+        state: Int,
+        onApply: () -> Unit,
+        // The default spacing suits a button that follows the last section of a page. A button
+        // fixed to the bottom of the screen passes something tighter.
+        contentPadding: PaddingValues = PaddingValues(
+            start = 16.dp,
+            top = 34.dp,
+            end = 16.dp,
+            bottom = 42.dp
+        )
+    ) {
+        // Both variants share the same spacing, so the button does not move when the status
+        // changes from 1 to 2.
+        val buttonModifier = Modifier
+            .padding(horizontal = 14.dp)
+            .padding(contentPadding)
         // Statuses other than 1 and 2 match no branch, so for example a status of 0 renders no
         // button and leaves no space for it.
         when (state) {
             1 -> PrimaryButton(
                 text = "申请加入",
-                modifier = Modifier
-                    .padding(horizontal = 14.dp)
-                    .padding(start = 16.dp, top = 34.dp, end = 16.dp, bottom = 42.dp),
+                modifier = buttonModifier,
                 onClick = { onApply() }
             )
             // This variant has an empty onClick and a disabled focusable and clickable modifier,
             // so tapping it triggers no action.
             2 -> PrimaryButton(
                 text = "已申请",
-                modifier = Modifier
-                    .padding(horizontal = 14.dp)
-                    .padding(start = 16.dp, top = 34.dp, end = 16.dp, bottom = 42.dp)
+                modifier = buttonModifier
                     .focusable(enabled = false)
                     .clickable(enabled = false) {},
                 onClick = {}
@@ -179,6 +249,47 @@
         // The spacer sits outside the centred Column, in the caller's column, adding 13 dp before
         // the intro section.
         Spacer(modifier = Modifier.height(13.dp))
+    }
+
+    // Compact form of renderApplyItem, shown at the top of the page once the large avatar, name
+    // and ID have scrolled away, so the join button never stands without its guild.
+    @Composable
+    private fun renderPinnedHeader(apply: AssociationApply?) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The page's own background colour, opaque, so the sections passing underneath do
+                // not show through.
+                .background(Color(0xFFF6F7F9))
+                // The bar has no action of its own, but it covers tappable sections. An empty
+                // pointerInput makes it the hit target, so taps do not fall through to them.
+                .pointerInput(Unit) {}
+                // The background is applied before this padding, so it also fills the status bar
+                // area.
+                .statusBarsPadding()
+                .height(pinnedBarHeight)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NetworkImage(
+                url = apply?.associationAvatar,
+                modifier = Modifier.size(32.dp).clip(CircleShape)
+            )
+            // The name takes the spare width and is cut to one line, so a long name cannot push
+            // the ID out of the bar.
+            Text(
+                text = apply?.associationName ?: "",
+                modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge.copy(fontSize = 16.sp)
+            )
+            Text(
+                text = "ID: ${apply?.associationId ?: ""}",
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp)
+            )
+        }
     }
 
     @Composable
